On the savings-account confirmation interstitial, the user-review widget stays on offer after the user has already given a review. Each further tap opens the feedback page again, so one person can send several, possibly contradictory, reviews for the same confirmation. Accept a single review per display of the interstitial. Once the feedback page has been opened, the widget should be withdrawn, with the title and text left as they are, and it must not come back if the screen starts again. Any later review tap should do nothing. The page-load tag must not be sent an extra time because of this.

The review widget on this interstitial has no notion of having been used. `onUserReviewClicked` builds a URL from `ProfileParams.USER_DETAILS_LEP_FEEDBACK_URL_KEY`, the brand and `review.value`, then passes it to `view.openUrl`. Nothing is recorded afterwards and the view is told nothing more, so the widget stays as it was drawn and the next tap goes through the same path. For a feedback question meant to be answered once, that skews the answers and gives the user no sign that theirs has been taken into account.

The cause is also in `start()`. The value given to `view.showContent` as `isUserReviewEnabled` comes only from the `PROFILE_FEATURE_LEP_USERREVIEW` feature, which says whether the widget is allowed at all. It says nothing about whether this user has already answered. Even if the view hid the widget by itself after a tap, a second `start()`, which probably happens when the user comes back from the feedback page, would offer it again. The fact has to live in the presenter and take part in that decision.

I therefore add a private boolean, `isReviewGiven`, that begins as false and becomes true once a review has been sent to the feedback page. The widget is offered only when `isReviewGiven` is false and the feature is enabled. I put this rule in one small function, `isReviewOffered`, so that the first drawing and any later one cannot disagree about it.

To withdraw the widget I reuse `view.showContent` with false as its third argument, instead of adding a method such as a dedicated hide call to `LepThankContract.View`. The existing method already carries exactly this information, and reusing it leaves the contract and the view's implementation untouched. It does rest on the view honouring false on a second call, and not only showing the widget on true. That is probably the case for a method that takes a flag, but it still has to be checked in the view.

Drawing again must not mean starting again. `start()` calls `super.start()` and sends the page-load tag, so calling it from the review click would count a page load that never took place. I move the drawing into `showConfirmation`, which `start()` calls after the tag and which the click handler can call alone. The greeting goes into `buildGreeting`, with the same first-name test and the same two string resources. The title and the plural sentence still take their quantity from `years.size`, so the redraw asks for the same texts as the first drawing.

The order inside `onUserReviewClicked` matters. I set `isReviewGiven` and redraw only after `view.openUrl(url)` has returned. If formatting the parameter or opening the page throws, the flag is still false and the widget is still offered, so the user does not lose the only chance to answer. Setting the flag first would be simpler to read but would record a review that never left the screen. The cost is that the redraw follows the request to open the page, which is harmless as long as the view is still attached at that point, as I expect it to be when the call returns.

Withdrawing the widget is not quite enough by itself. A quick double tap can probably queue a second click before the view has been redrawn, so `onUserReviewClicked` also returns at once when `isReviewGiven` is true. The guard looks only at the flag and not at the value of the review, so a tap on a different review is ignored too. That is intended, because two different answers from one person are precisely the contradiction to avoid.

Take the feature enabled and a user who taps a first review, then a second one. Today `start()` calls `showContent` with true, and the two taps give two `openUrl` calls while the widget remains. With the change, `start()` still passes true, the first tap gives one `openUrl` call followed by `showContent` with false, and the second tap does nothing. If `start()` then runs again on the same presenter, it passes true today and will pass false. With the feature disabled, `start()` passes false both today and afterwards.

The flag lasts only as long as the presenter. `LepThankFactory` builds the presenter through its constructor, whose parameters I leave as they are, and a newly built one offers the widget again. Remembering the answer across presenters would need storage and a key to attach it to, and `notificationId` can be null, so it is not a dependable key. One review per display is a reasonable limit for this presenter to enforce alone.

Tests should pin down the sequence and not just the final state. With the feature on, one click should give exactly one `openUrl` call and then a `showContent` call with false and the same title and content as before, with the page-load tag still sent only once. A second click with another `Review` should add no call on the view. A second `start()` after a click should pass false. A case in which `openUrl` throws should show that the next click is still accepted.

@@ -2,8 +2,8 @@
  * Drives the savings-account confirmation interstitial view. On start it tags a page load, builds
  * a title and body whose plural forms depend on how many years were passed in, and tells the view
  * whether the user-review widget is on. Closing or returning acknowledges the notification when an
- * id was supplied and otherwise just dismisses the interstitial. Review clicks open a feedback URL
- * built from configuration.
+ * id was supplied and otherwise just dismisses the interstitial. The first review click opens a
+ * feedback URL built from configuration and withdraws the widget; later review clicks are ignored.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.lep.thank
 
@@ -35,6 +35,12 @@
 ) : AbstractPresenter<LepThankContract.View>(scheduler), LepThankContract.Presenter {
 
     /**
+     * True once a review has been sent to the feedback page. It lasts as long as this presenter, so
+     * starting the screen again does not offer the widget a second time.
+     */
+    private var isReviewGiven = false
+
+    /**
      * Same branch as onCloseClicked: a non-null id is acknowledged through the manager, while a
      * null id only dismisses, so no notification is marked as seen.
      */
@@ -47,6 +53,11 @@
     }
 
     override fun onUserReviewClicked(review: Review) {
+        // A second tap can arrive before the view has withdrawn the widget.
+        if (isReviewGiven) {
+            return
+        }
+
         // The URL template comes from the profile module's technical parameters and is filled with
         // the brand in French upper case and then the review's value, in that order.
         val url = pulsarConfiguration.findProfileModule().formatTechnicalParam(
@@ -55,6 +66,10 @@
             review.value
         )
         view.openUrl(url)
+
+        // Only recorded once the page has been opened, so that a failure leaves the widget on offer.
+        isReviewGiven = true
+        showConfirmation()
     }
 
     override fun onCloseClicked() {
@@ -70,25 +85,41 @@
 
         tagManager.tag("profil_application_Pageload_livretepargnepopulaire-confirmation")
 
-        // An empty first name selects the resource without an argument, so the view never shows a
-        // blank name slot.
-        val text = (if (pulsarConfiguration.userParameters.getFirstName().isNotEmpty()) {
-            fromResources(R.string.v0, pulsarConfiguration.userParameters.getFirstName())
-        } else {
-            fromResources(R.string.u0)
-        })
+        showConfirmation()
+    }
 
+    /**
+     * Draws the whole confirmation. It is kept apart from start() so that the view can be drawn
+     * again after a review without tagging another page load.
+     */
+    private fun showConfirmation() {
         // The plural quantity is years.size, so for example a list of three years picks the
         // quantity form for 3 in both the title and the second content part.
         val title = fromQuantityResources(R.plurals.a, years.size)
         // The content is the greeting followed by the plural sentence, joined by a single space.
         val content = joinParts(
             separator = " ",
-            text,
+            buildGreeting(),
             fromQuantityResources(R.plurals.e, years.size)
         )
-        val isUserReviewEnabled =
+        view.showContent(title, content, isReviewOffered())
+    }
+
+    /**
+     * The widget needs the feature to be enabled and is offered until a first review is given.
+     */
+    private fun isReviewOffered(): Boolean =
+        !isReviewGiven &&
             pulsarConfiguration.isFeatureEnabled(ProfileFeatures.PROFILE_FEATURE_LEP_USERREVIEW)
-        view.showContent(title, content, isUserReviewEnabled)
-    }
+
+    /**
+     * An empty first name selects the resource without an argument, so the view never shows a
+     * blank name slot.
+     */
+    private fun buildGreeting() =
+        if (pulsarConfiguration.userParameters.getFirstName().isNotEmpty()) {
+            fromResources(R.string.v0, pulsarConfiguration.userParameters.getFirstName())
+        } else {
+            fromResources(R.string.u0)
+        }
 }
